The service-order comment and acknowledgement form does not reflect a request in flight or its outcome. While the waiting dialog is up, both buttons still accept taps, and each tap sends again and restarts the 5-second wait. After a comment is accepted, its text stays in the box. After an acknowledgement succeeds, the same acknowledgement button is still offered. A user who is both customer and salesman cannot reach the salesman acknowledgement without reopening the order. The form should block new sends until the current one finishes, clear an accepted comment, and offer only acknowledgements that are still outstanding.

Both send paths end the same way. `SetChanelCmd(0x2108, ...)` accepts the packet, the waiting dialog is shown, and `mSendCmdCode`, `mSendCmdTime` and `isSendCmdOut` are set. Nothing else changes on screen. The commit and acknowledgement buttons stay enabled, and their listeners set `serviceInfoSort` and send again without checking anything. A second tap during the wait overwrites `mSendCmdTime`, which extends the timeout. It may also flip `serviceInfoSort`, so the reply to the first request gets the tip meant for the second. Only one reply is polled for under the same code 0x2108, so two quick taps leave one of the two sends unaccounted for.

Example: a user types a short comment and taps commit. Today the tap builds the packet and the wait starts. If the user taps acknowledge a second later, `serviceInfoSort` becomes 2 and a second packet goes out. The first reply of length 0x4CB4 is then read as an acknowledgement result. With the change, both buttons are disabled as soon as `isSendCmdOut` is set, and the listeners also return early while it is true. The second tap does nothing, and the commit tip appears as intended.

When the handler leaves the wait, the buttons must be enabled again. That happens in two places: the timeout branch, where more than 5000 ms have passed since `mSendCmdTime`, and the branch where `GetChanelCmd` returns true. I enable them right where `isSendCmdOut` is cleared in each branch, not deeper in the result handling. Some outcomes end silently today: a failed `checkUserInfo` or a reply of the wrong length. In those cases the user still needs working buttons to retry. A small helper toggles both buttons together so the four call sites stay short.

The accepted comment should leave the edit box. On the `serviceInfoSort == 1` success tip I clear the box's editable text. I do this only on that path. After a timeout or an error reply, the text stays so the user can send it again without retyping.

The acknowledgement case is the more interesting one. The button is configured once in `onActivityCreated` from `mServiceInfo.stat[0]`. The customer role is tested first against bit 0x01, then the check user against bit 0x02. `AckServiceInfo` repeats the customer test and the check-user name match to choose the stat it sends. Nothing ever updates `mServiceInfo.stat` locally. After a successful customer acknowledgement, the reply's stat shows bit 0 set, but the local copy still has 0. The button stays visible, and pressing it sends the customer acknowledgement again.

Example: a user is both `personUser` and `checkUser`, and stat[0] is 0. Today the button reads as the customer acknowledgement. After a reply with stat[0] equal to 1, the user gets the customer success tip, but the button and `AckServiceInfo` both still take the customer branch. The salesman mark can never be sent from this screen. With the change, the reply's stat is copied into `mServiceInfo.stat` before the tips are chosen. The button setup then runs again. The customer test now fails because bit 0x01 is set, the check-user test passes because bit 0x02 is clear, and the button switches to the salesman acknowledgement. The next press makes `AckServiceInfo` send stat[0] equal to 2.

To make that possible, I move the button setup out of `onActivityCreated` into a method that both it and the handler call. The method keeps the same two tests in the same order, so the first call behaves as today. I add one more case. When neither role still owes an acknowledgement and the button is currently visible, it is hidden and its listener is dropped. I guard on visibility so the first call leaves the layout's initial state alone for users with no pending role. Because I chose GONE, a user who just acknowledged the last outstanding mark no longer sees a dead button.

I also considered hiding the button outright on any successful acknowledgement. That would be simpler, but it would strand a dual-role user exactly as today. It would also leave `mServiceInfo.stat` stale. Copying the stat is what lets `AckServiceInfo` pick the right branch on the next press, since it reads `mServiceInfo.stat[0]` directly for the customer test.

Copying the stat has a side effect that callers will notice. `mServiceInfo` is the object returned by `mActivity.getServiceInfo()`, so the activity's copy, and probably anything else displaying it, now shows the updated marks. A later comment serializes `mServiceInfo` and sends its header unchanged. That header therefore carries the stat the server just returned, not the stale one loaded when the screen opened. The packet layout stays the same: the 8-byte serial, 84 header bytes and 512 text bytes. Only the values now match the server. The copy runs before the tips are chosen. The tips read `serviceInfo.stat`, the reply, and the user names from `mServiceInfo`, so the tip logic and its outcomes stay exactly as they are. A failed acknowledgement whose reply leaves the bit clear copies that clear bit back, and the button stays offered.

Two comments need mending. The role-order explanation moves with the tests into the new method. The note in `AckServiceInfo` that says its tests match the button in `onActivityCreated` must now point at the new method.

One edge case remains. `onStop` cancels the timer while a request may still be outstanding, which leaves `isSendCmdOut` true and the buttons disabled. On the next `onResume` the timer restarts, the first tick past 5000 ms takes the timeout branch, and the buttons are enabled again. The form cannot stay locked.

A test should pin down several things. Both buttons are disabled right after an accepted send and enabled after a timeout, after a reply with a non-zero error code, and after a reply that fails the user check. The edit box is emptied only after the commit success tip. For a dual-role user, an acknowledgement reply with stat[0] of 1 turns the button into the salesman acknowledgement, and a later reply with stat[0] of 3 hides it. A rejected `SetChanelCmd` leaves the buttons enabled, because the wait never starts.

@@ -75,20 +75,7 @@
 		mServiceInfo = mActivity.getServiceInfo();
 		if(mServiceInfo != null) {
 			mServiceInfoCommitBtn.setOnClickListener(mListener);
-			// The customer role is tested first, so a user who is both person and check user sees
-			// the salesman button only once stat[0] already has bit 0x01 set.
-			if(Tools.transferGbkByteToString(mServiceInfo.personUser, mServiceInfo.personUser.length).equals(mActivity.getSmartApplication().getUsername()) &&
-					(mServiceInfo.stat[0]&0x01) !=0x01) {
-				mServiceInfoAckBtn.setVisibility(View.VISIBLE);
-				mServiceInfoAckBtn.setText(getString(R.string.service_info_customer_ack));
-				mServiceInfoAckBtn.setOnClickListener(mAckListener);
-			}
-			else if(Tools.transferGbkByteToString(mServiceInfo.checkUser, mServiceInfo.checkUser.length).equals(mActivity.getSmartApplication().getUsername()) &&
-					(mServiceInfo.stat[0]&0x02) !=0x02) {
-				mServiceInfoAckBtn.setVisibility(View.VISIBLE);
-				mServiceInfoAckBtn.setText(getString(R.string.service_info_salesman_ack));
-				mServiceInfoAckBtn.setOnClickListener(mAckListener);
-			}
+			updateAckButton();
 		}
 	}
 	
@@ -120,6 +107,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is still waiting for its reply; a second send would restart the wait.
+			if(isSendCmdOut)
+				return;
 			serviceInfoSort = 1;
 			commitServiceInfo();
 		}
@@ -129,6 +119,8 @@
 
 		@Override
 		public void onClick(View v) {
+			if(isSendCmdOut)
+				return;
 			serviceInfoSort = 2;
 			AckServiceInfo();
 		}
@@ -145,7 +137,7 @@
 		/***********************************************************************对stat状态位赋值并将服务反馈内容赋值******************************************/
 		byte[] stat = new byte[4];
 		String content = null;
-		// The roles are tested in the same order as the button in onActivityCreated.
+		// The roles are tested in the same order as the button in updateAckButton.
 		if(Tools.transferGbkByteToString(mServiceInfo.personUser, mServiceInfo.personUser.length).equals(mActivity.getSmartApplication().getUsername()) &&
 				(mServiceInfo.stat[0]&0x01) !=0x01) {
 			content = getResources().getString(R.string.service_info_customer_ack_done, mActivity.getSmartApplication().getUsername());
@@ -181,6 +173,7 @@
 				mSendCmdCode = 0x2108;
 				mSendCmdTime = System.currentTimeMillis();
 				isSendCmdOut = true;
+				setButtonsEnabled(false);
 			}
 		}
 		else
@@ -244,6 +237,7 @@
 					mSendCmdCode = 0x2108;
 					mSendCmdTime = System.currentTimeMillis();
 					isSendCmdOut = true;
+					setButtonsEnabled(false);
 				}
 			}
 			else
@@ -251,6 +245,37 @@
 		}
 	}
 
+	
+	// Shows the acknowledgement button while the logged-in user still owes one. The customer role
+	// is tested first, so a user who is both person and check user sees the salesman button only
+	// once stat[0] already has bit 0x01 set. With nothing left to acknowledge, a button shown
+	// earlier is hidden so the same acknowledgement cannot be sent twice.
+	private void updateAckButton() {
+		String username = mActivity.getSmartApplication().getUsername();
+		if(Tools.transferGbkByteToString(mServiceInfo.personUser, mServiceInfo.personUser.length).equals(username) &&
+				(mServiceInfo.stat[0]&0x01) !=0x01) {
+			mServiceInfoAckBtn.setVisibility(View.VISIBLE);
+			mServiceInfoAckBtn.setText(getString(R.string.service_info_customer_ack));
+			mServiceInfoAckBtn.setOnClickListener(mAckListener);
+		}
+		else if(Tools.transferGbkByteToString(mServiceInfo.checkUser, mServiceInfo.checkUser.length).equals(username) &&
+				(mServiceInfo.stat[0]&0x02) !=0x02) {
+			mServiceInfoAckBtn.setVisibility(View.VISIBLE);
+			mServiceInfoAckBtn.setText(getString(R.string.service_info_salesman_ack));
+			mServiceInfoAckBtn.setOnClickListener(mAckListener);
+		}
+		else if(mServiceInfoAckBtn.getVisibility() == View.VISIBLE) {
+			mServiceInfoAckBtn.setVisibility(View.GONE);
+			mServiceInfoAckBtn.setOnClickListener(null);
+		}
+	}
+	
+	// Both buttons are disabled while a request waits for its reply and enabled again once the
+	// handler leaves the wait, whatever the outcome.
+	private void setButtonsEnabled(boolean enabled) {
+		mServiceInfoCommitBtn.setEnabled(enabled);
+		mServiceInfoAckBtn.setEnabled(enabled);
+	}
 	
 	/**
 	 * Runs on the looper of the thread that created the fragment, and is ticked every 10 ms;
@@ -271,6 +296,7 @@
 						isSendCmdOut = false;
 						mActivity.hidenWaitingDialog();
 						mActivity.showTip(getString(R.string.connect_server_overtime));
+						setButtonsEnabled(true);
 					}
 					else
 					{
@@ -285,6 +311,7 @@
 						{
 							mActivity.hidenWaitingDialog();
 							isSendCmdOut = false;
+							setButtonsEnabled(true);
 
 							byte[] recvBuffer = new byte[recvBackBufferSize[0]];
 							String username = mActivity.getSmartApplication().getUsername();
@@ -302,12 +329,20 @@
 										{	
 											if(serviceInfoSort == 1) {
 												mActivity.showTip(getString(R.string.service_info_commit_success));
+												// Only an accepted comment is cleared; after a failure the
+												// text stays so it can be sent again.
+												mServiceInfoEdit.getEditableText().clear();
 											}else if(serviceInfoSort == 2) {
 												CUserBase.SERVICE_INFO serviceInfo = mCUserClient.new SERVICE_INFO();
 												// The returned order is read from offset 32 of
 												// recvBuffer; at the required length 0x4CB4 that
 												// leaves exactly 19604 bytes.
 												serviceInfo.Set(recvBuffer, 32);
+												// Take the marks from the reply into the local order, so the
+												// button offers only what is still outstanding and a later
+												// comment carries the current stat.
+												System.arraycopy(serviceInfo.stat, 0, mServiceInfo.stat, 0, mServiceInfo.stat.length);
+												updateAckButton();
 												
 												// The role comes from the local copy of the order,
 												// and the outcome comes from the stat in the reply.
